The sens of a stop direction can't be relied on. When the JSON has no usable sens, the direction reports 0, exactly as if 0 had been sent. After a trip through a Parcel, every sens other than -1 comes back as 1, so 0 and 2 are lost and a missing sens looks like a real one. Callers should be able to tell whether a sens was given, and to ask whether two directions share the same given sens, with the same answers before and after parceling. A missing sens should still read as 0.

The sens goes wrong in two places. On parsing, optInt("sens") gives 0 both when the server sends 0 and when it sends nothing usable, so the object forgets which it was. On parceling, writeToParcel reduces the value to a byte that only says whether it differs from -1, and the Parcel constructor expands that byte to -1 or 1. The comments admit both losses, so this is a known limit and not a slip, but it leaves getSens with an answer that depends on how the object reached the caller.

Two inputs show it. A direction parsed with sens 2 answers 2 from getSens; writing it stores 1, since 2 != -1, and the restored copy answers 1. A direction parsed with no sens answers 0, also stores 1, and comes back answering 1. So two directions that differ at parse time become equal after a Parcel, and one of them has gained a sens that nobody sent. Only -1 and 1 survive the trip today.

What I want to offer is the question a caller would really ask of this number: do these two directions run in the same sens? Comparing getSens results can't answer it, because a missing value compares equal to a genuine 0, and because a fresh object and a restored one may disagree about the same data. So the class needs to remember whether a sens was given, carry both facts through the Parcel, and do the comparison itself, in a method I'll call hasSameSens, next to a plain hasSens.

For the parse I considered dictionary.has("sens") beside the existing optInt. That says yes for a JSON null or for text that isn't a number, while optInt still falls back to 0, so the flag would vouch for a value that was never there. getInt draws the line where I need it: it throws JSONException in just the cases where optInt uses its fallback, and it accepts numeric text in the same way. Catching that exception and setting 0 keeps what getSens returns after parsing as it is today.

That catch has to be its own, inside the larger try. If the exception reached the outer handler, the fields would end up the same, since sens is read last, but a stack trace would be printed for every direction that simply has no sens. Absence has been an accepted case here, quietly defaulted, and it should stay quiet. The outer handler keeps its job for the required keys: if one of those is missing, sens is never reached, and the flag stays false by its Java default, which is the right answer.

A sentinel such as Integer.MIN_VALUE for a missing sens would avoid a second field, but it would either leak out of getSens or need translating there, and callers that take 0 today must go on getting 0. A separate boolean is clearer. Returning a nullable Integer from getSens would break the signature in spirit for anyone who unboxes it, so I leave that method's type and its parsed results alone.

For the Parcel I write the full int followed by a byte for the flag, and read them back in that order. Squeezing the value into a byte would still damage anything outside -128 to 127, for no worthwhile gain. The one rule that matters is that the two sides match, because StopLine reads its directions back as a list and a mismatch would shift whatever follows. A Parcel isn't meant for lasting storage, so changing the layout is acceptable; I assume nothing in the program saves the raw bytes.

One result does change for existing callers: a restored direction whose sens was 0 or absent now answers 0 from getSens where it used to answer 1, and a 2 stays 2. That is the purpose of the work, but any code elsewhere that tests a restored sens against 1 still has to be checked. The around-stop cell uses only the names, the cities and the circular state, so it is unaffected.

With the new lines, sens 2 is written as 2 with flag 1 and comes back as 2, with hasSens true. A missing sens is written as 0 with flag 0 and comes back as 0, with hasSens false. hasSameSens requires both flags and equal values, so two directions that both lack a sens don't count as matching: nothing is known about either, and true would be a guess. A genuine 0 matches another genuine 0 but not a missing one.

Tests should pin the round trip for -1, 0, 1, 2 and an absent key, checking both getSens and hasSens on the copy. They should also cover a JSON null and non-numeric text, which must read as 0 and not given, and numeric text such as "2", which must count as given. For the comparison, a parsed direction set against its own restored copy is the most telling case, along with genuine 0 against missing in both orders. The comment at the head of the class describes the old loss, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * One direction of a line, from a departure stop to an arrival stop, parsed from JSON and passed
  * as a Parcel. A circular direction has no arrival of its own, so the arrival getters then return
- * the departure and callers can use them without checking. Parceling keeps only whether the sens
- * value was -1.
+ * the departure and callers can use them without checking. The sens is optional in the JSON: the
+ * direction remembers whether one was given, and parceling keeps both that and the exact value.
  */
 package com.selnozo.vianavigo.model;
 
@@ -19,6 +19,8 @@
 	private String _arrivalName;
 	private String _arrivalCity;
 	private int _sens;
+	// False when the JSON had no usable sens, in which case _sens is 0.
+	private boolean _hasSens;
 	private boolean _circular;
 
 	public StopDirection(JSONObject dictionary) {
@@ -36,8 +38,16 @@
 				_arrivalName = dictionary.getString("arrivalName");
 				_arrivalCity = dictionary.getString("arrivalCity");
 			}
-			// A missing sens defaults to 0.
-			_sens = dictionary.optInt("sens");
+			// The sens is optional, so its absence is handled here and not reported as an error.
+			// getInt also throws for a null or a text that is not a number; all of these count as
+			// not given and default to 0.
+			try {
+				_sens = dictionary.getInt("sens");
+				_hasSens = true;
+			} catch (JSONException e) {
+				_sens = 0;
+				_hasSens = false;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -63,8 +73,24 @@
 		return _circular;
 	}
 
+	/*
+	 * The sens as given in the JSON, or 0 when none was given. Use hasSens to tell a given 0 from
+	 * a missing one.
+	 */
 	public int getSens() {
 		return _sens;
+	}
+
+	public boolean hasSens() {
+		return _hasSens;
+	}
+
+	/*
+	 * Whether both directions were given a sens and it is the same one. A direction without a sens
+	 * matches nothing, not even another direction without one.
+	 */
+	public boolean hasSameSens(StopDirection other) {
+		return _hasSens && other._hasSens && _sens == other._sens;
 	}
 
 	@Override
@@ -84,9 +110,10 @@
 		dest.writeString(_arrivalName);
 		dest.writeString(_arrivalCity);
 		dest.writeByte((byte) (_circular ? 1 : 0));
-		// Only a flag is written: -1 becomes 0 and any other value becomes 1. The Parcel
-		// constructor turns these back into -1 and 1, so a sens of 0 or 2 arrives as 1.
-		dest.writeByte((byte) (_sens != -1 ? 1 : 0));
+		// The exact value, then whether it was given at all. The Parcel constructor reads them
+		// back in this order.
+		dest.writeInt(_sens);
+		dest.writeByte((byte) (_hasSens ? 1 : 0));
 	}
 
 	private StopDirection(Parcel in) {
@@ -95,7 +122,8 @@
 		_arrivalName = in.readString();
 		_arrivalCity = in.readString();
 		_circular = in.readByte() == 1;
-		_sens = in.readByte() == 0 ? -1 : 1;
+		_sens = in.readInt();
+		_hasSens = in.readByte() == 1;
 	}
 
 	public static final Parcelable.Creator<StopDirection> CREATOR = new Parcelable.Creator<StopDirection>() {
